A sync result can say that synchronization failed, but not why. Every failure carries only success set to false, so a screen that receives one can show nothing better than a general error, and a printed result does not help either. Let a failed result optionally carry a readable failure reason that callers can get back, and that counts in comparison and in the printed text. A successful result must not be able to carry a reason. Results built the way they are today must keep their equality, hash code and printed text.

The model holds two strings and a boolean. When a sync fails, the boolean is the only field that speaks about the outcome, and it gives one bit. Whatever the code that ran the sync knew about the cause is dropped the moment it builds the result, because no parameter accepts it. SplashScreenActivity branches on getSuccess(), and the scheduler and DeviceErrorAction build failed results with nothing but defaults and false, so at present all those failures look the same to whoever receives them.

I want the reason to live on the result itself, as a nullable string called failureReason. Packing it into tagSyncInitial would need no new field, but that value is handed to InitialSyncActivity as a tag, so an error text there would be mistaken for something to observe. An enum of causes would be stricter, yet I would have to invent the categories without knowing which failures the sync code can tell apart. A string lets the producer decide, and null states plainly that no reason is known.

Existing callers rule out changing the three-argument constructor's signature. I keep it and have it delegate to a new four-argument one with a null reason, so the null checks and assignments stay in one place. Some callers already pass an int in fourth position, as in (null, null, false, 3). A String in that position is a separate overload, and an int literal cannot match it, so those calls resolve as before. The one trap is a bare null as fourth argument: it can only mean the String overload, since null does not convert to int, but I cast it in the delegation to make the choice obvious.

A reason on a successful result is a contradiction, and I would rather reject it than leave each reader to decide which field to believe. The new constructor throws IllegalArgumentException when success is true and the reason is not null. The check comes after the two null checks, so a null session id or tag is still reported first. The three-argument path always supplies null and therefore can never reach that exception. A failure without a reason stays legal, because that is what today's failures are, and an empty reason is accepted as given.

The reason has to take part in equality. Otherwise two failures with different causes would compare equal, and anything that skips an update when the value has not changed could hide the second one. Intrinsics.areEqual is already used for the strings and copes with null on either side, so one more comparison is enough. The comment above equals says that only the strings and the flag matter, which would become false, so it has to name the reason too.

For hashCode I mix in the reason only when there is one. Always multiplying by 31 again would also be correct, but it would alter the hash of results that exist now, such as a success with two empty strings, for no gain. With two empty strings and false, the present formula gives 0, and it still gives 0 without a reason. With the reason "a", whose own hash is 97, the new result is 0 * 31 + 97, which is 97.

The printed text follows the same rule. A result for "session", an empty tag and true prints RunSyncResultDomainModel(syncSessionId=session, tagSyncInitial=, success=true) both before and after. A failure with empty strings can only end in success=false) today. Given the reason "timeout", it will end in success=false, failureReason=timeout) instead. Printing failureReason=null everywhere would be more uniform, but it would change text that may already appear in logs.

A test should pin down that the three-argument constructor yields a null reason and unchanged text, that a failure returns the reason it was given, and that two failures differing only in reason are unequal while identical ones are equal with equal hashes. It should also check that success combined with a reason throws. The places that build failures still have to start passing a reason before any screen benefits, and that is separate work.

@@ -9,6 +9,7 @@
  * @property syncSessionId - synchronization session identifier
  * @property tagSyncInitial - synchronization session tag
  * @property success - indicate whether synchronization was successful
+ * @property failureReason - readable reason of a failed synchronization, null when none is known
  */
 public final class RunSyncResultDomainModel {
     /**
@@ -21,11 +22,25 @@
      * Both strings must be non-null. Success may take either value.
      */
     public RunSyncResultDomainModel(String syncSessionId, String tagSyncInitial, boolean success) {
+        this(syncSessionId, tagSyncInitial, success, (String) null);
+    }
+
+    /**
+     * Creates a result that can also tell why synchronization failed. Both identifying strings must
+     * be non-null. The reason may be null, and must be null when success is true.
+     *
+     * @throws IllegalArgumentException if a reason is given for a successful synchronization
+     */
+    public RunSyncResultDomainModel(String syncSessionId, String tagSyncInitial, boolean success, String failureReason) {
         Intrinsics.checkParameterIsNotNull(syncSessionId, "syncSessionId");
         Intrinsics.checkParameterIsNotNull(tagSyncInitial, "tagSyncInitial");
+        if (success && failureReason != null) {
+            throw new IllegalArgumentException("failureReason is only allowed for a failed synchronization");
+        }
         this.syncSessionId = syncSessionId;
         this.tagSyncInitial = tagSyncInitial;
         this.success = success;
+        this.failureReason = failureReason;
     }
 
     // Bits of defaultMask select the arguments that take their default values.
@@ -56,17 +71,35 @@
     }
 
     private final boolean success;
+    /**
+     * @return the reason of a failed synchronization, or null when it succeeded or no reason is known
+     */
+    public final String getFailureReason() {
+        return this.failureReason;
+    }
+
+    private final String failureReason;
 
     /**
-     * Two results are equal only when both strings and the success flag match.
+     * Two results are equal only when both strings, the success flag and the failure reason match.
      */
     @Override
-	public boolean equals(Object other) {if (this != other) {if (other instanceof RunSyncResultDomainModel) {RunSyncResultDomainModel another = (RunSyncResultDomainModel) other; if (Intrinsics.areEqual((Object) this.syncSessionId, (Object) another.syncSessionId) && Intrinsics.areEqual((Object) this.tagSyncInitial, (Object) another.tagSyncInitial) && this.success == another.success) return true; else return false;} else return false;} else return true;}
+	public boolean equals(Object other) {if (this != other) {if (other instanceof RunSyncResultDomainModel) {RunSyncResultDomainModel another = (RunSyncResultDomainModel) other; if (Intrinsics.areEqual((Object) this.syncSessionId, (Object) another.syncSessionId) && Intrinsics.areEqual((Object) this.tagSyncInitial, (Object) another.tagSyncInitial) && this.success == another.success && Intrinsics.areEqual((Object) this.failureReason, (Object) another.failureReason)) return true; else return false;} else return false;} else return true;}
 
     @Override
-	public int hashCode() {return (((((this.syncSessionId != null ? this.syncSessionId.hashCode() : 0) * 31) + (this.tagSyncInitial != null ? this.tagSyncInitial.hashCode() : 0)) * 31 + (this.success ? 1 : 0)));}
+	public int hashCode() {
+        int result = ((this.syncSessionId != null ? this.syncSessionId.hashCode() : 0) * 31 + (this.tagSyncInitial != null ? this.tagSyncInitial.hashCode() : 0)) * 31 + (this.success ? 1 : 0);
+        return this.failureReason != null ? result * 31 + this.failureReason.hashCode() : result;
+    }
 
     @Override
-	public String toString() {return new StringBuilder().append("RunSyncResultDomainModel(").append("syncSessionId=").append(this.syncSessionId).append(", ").append("tagSyncInitial=").append(this.tagSyncInitial).append(", ").append("success=").append(this.success).append(")").toString();}
+	public String toString() {
+        StringBuilder text = new StringBuilder().append("RunSyncResultDomainModel(").append("syncSessionId=").append(this.syncSessionId).append(", ").append("tagSyncInitial=").append(this.tagSyncInitial).append(", ").append("success=").append(this.success);
+        // The reason is printed only when there is one.
+        if (this.failureReason != null) {
+            text.append(", ").append("failureReason=").append(this.failureReason);
+        }
+        return text.append(")").toString();
+    }
 
 }
